The pushed-order tests are meant to read the order, voucher and member rows back after every flow, but the Alipay, cancel and no-payment-way tests look only at the order's state. A screen that spent the voucher or the balance on one of those paths would still pass. Several everyday paths have no test at all: paying the full amount while a voucher is on offer, stopping partway through the pay password, choosing a voucher without paying, cancelling with a voucher chosen, and backing out of the cancel question. Please cover these and check all three tables every time.

The header comment promises that each test reads the order, voucher and member rows back with `shop.find`. That is not what happens. The wrong-password test reads all three, but the Alipay test, the confirmed cancel and the test with no payment way chosen each end on a single look at `order_state`. So the promise holds where someone wrote out the extra asserts, and quietly fails elsewhere.

This matters because the screen handles money in more than one place. An order can sit at the right state while the voucher has been marked as used, or while the balance has dropped. Take the Alipay test: if the screen took 252.00 from the balance and then showed 支付失败, the order would still be at state 10 and the present assert would be satisfied. Nothing in that test would notice the missing money.

With the wider check the same fault is caught. Alipay ends unpaid, so the rows should read order state 10, amount 252.00, balance 500.00 and voucher state 1. A balance of 248.00 fails on the third value, and the assertion message names `available_predeposit`, so the failure says which table went wrong and not merely that two strings differ.

I take those four values from the wrong-password test, which already asserts exactly them after a refused payment. They describe the untouched starting point, and every path that should change nothing can share them. That leads to two helpers: `assertServerRows` takes the expected state, amount, balance and voucher state, and `assertUnpaid` calls it with the starting values.

One alternative is to copy the wrong-password asserts into each of the other tests. That works, but the gap exists precisely because the full set has to be repeated by hand, and the next test would invite the same shortcut. A second alternative is to snapshot the whole rows and compare them for equality afterwards. That would be too strict for Alipay: the server may reasonably note a chosen payment way on the order without anything being paid, so I keep to the fields that carry money and state.

For the same reason I leave `voucher_price` and `voucher_order_id` out of the shared helper. What the server stores in them for an order that has used no voucher is not something the wrong-password test establishes, and guessing between null, an empty text and a zero amount would pin down an accident. The voucher's state already says whether it has been spent.

Sharpening the existing tests is only half of it, because some ordinary paths are never walked. The first is paying in full while a voucher is available. The new test checks that the voucher line is visible, leaves it alone, and pays with the password 123456. The order should reach state 20 at 252.00, the balance should go from 500.00 to 248.00, and the voucher should stay at state 1. A screen that applied the voucher on its own initiative would fail on the amount.

The second path is a password that is started and not finished. The wrong-password test shows that a complete but refused password changes nothing, which says little about when the request goes out. With 12345 typed, one digit short, the pop-up should still be showing and the rows should be untouched. If the screen sent the payment or the voucher deduction too early, this is where it would show.

The third is choosing the voucher and going no further. The screen lowers its displayed total to ¥232.00, but that is only a preview; the server's order should still say 252.00 and the voucher should still be at state 1. The wrong-password test implies this, since its rows are unchanged after a voucher was chosen, but there a refusal could be masking a deduction that was undone. Testing the choice alone removes that ambiguity. I let the app idle for a while before reading, so that a stray request would have time to land.

On the cancel side there are two more. Cancelling after a voucher has been chosen should put the order at state 0 and leave the voucher usable, with the balance still at 500.00. The amount should stay at 252.00 too, since the deduction belongs to the payment and no payment took place. I expect this to hold from how choosing a voucher behaves, but it is worth stating, as a member who loses a voucher to a cancelled order has a real grievance.

The last is backing out of the confirmation. The existing cancel test only ever confirms, so a screen that cancelled on the first click and asked afterwards would go unnoticed. I do not want to guess at the id of a refusal button in the pop-up, so the test closes it with `PopupWindow.dismiss`, which is what the back key or a tap outside probably comes down to. Afterwards the order should be unpaid and the screen should not be finishing, which needs the `assertFalse` import.

The existing cancel test keeps its toast check and its check that the screen is finishing, and gains the other three values: 252.00, 500.00 and voucher state 1. Likewise the test with no payment way chosen keeps its assertion that no pop-up was shown, and the Alipay test keeps its toast. No existing check gets weaker; the wrong-password test makes the same four comparisons as now, only through the helper.

I leave the asserts of the voucher payment as they are. Besides the voucher's state, that test ties the voucher to the order number, which is particular to a payment with a voucher and reads best spelled out next to it. Folding part of it into the helper would split one story over two places for little gain.

The header sentence also needs a small update so that it points at the shared check and becomes true for every test. The helpers sit right after the last test and before the private methods that drive the screen, so someone adding a case meets them on the way. What still has to be confirmed by running the suite is how the screen behaves on the paths walked here for the first time; if one of them fails, the failure is probably about the screen and deserves a look there first.

@@ -2,7 +2,9 @@
  * Drives the pushed-order screen against the test server and checks the results in the server's
  * own tables. open() builds the push payload from the server's offline order row and starts the
  * screen. chooseVoucher() and payWithPassword() click through the voucher and balance-payment
- * flows. Each test then reads the order, voucher and member rows back with shop.find. setUp must
+ * flows. Each test then reads the order, voucher and member rows back with shop.find, mostly
+ * through assertServerRows, so that a path that should change nothing is checked in all three
+ * tables. setUp must
  * run first: it logs the member in and stores the balance and the usable-voucher count where the
  * screen reads them. Every test works on order 7100000001 through the push field, which open()
  * sets.
@@ -10,6 +12,7 @@
 package com.cydelor.youtushop.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,18 @@
     }
 
     @Test
+    public void payFromTheBalanceWithoutAVoucher() throws Exception {
+        open();
+        // The voucher is on offer but not chosen, so the full amount is due.
+        assertEquals(View.VISIBLE, push.findViewById(R.id.rlDiscount).getVisibility());
+        assertEquals("¥252.00", total());
+        payWithPassword("123456");
+        // 500.00 − 252.00 = 248.00, and the voucher stays usable.
+        assertServerRows("20", "252.00", "248.00", "1");
+        assertNotNull(latestPopup().getContentView().findViewById(R.id.tvLookOrder));
+    }
+
+    @Test
     public void aWrongPayPasswordLeavesTheOrderAndTheVoucher() throws Exception {
         open();
         chooseVoucher();
@@ -127,11 +142,28 @@
         // neither the deduction nor the payment reached the server.
         payWithPassword("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        JSONObject order = shop.find("offline_orders", "order_sn", "7100000001");
-        assertEquals("10", order.getString("order_state"));
-        assertEquals("252.00", order.getString("order_amount"));
-        assertEquals("1", shop.find("vouchers", "voucher_id", "1").getString("voucher_state"));
-        assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
+        assertUnpaid();
+    }
+
+    @Test
+    public void anUnfinishedPayPasswordSendsNothing() throws Exception {
+        open();
+        chooseVoucher();
+        // One digit short of the right password: the pop-up goes on waiting for the last one.
+        payWithPassword("12345");
+        assertTrue(latestPopup().isShowing());
+        assertUnpaid();
+    }
+
+    @Test
+    public void aChosenVoucherIsNotSpentBeforeThePayment() throws Exception {
+        open();
+        chooseVoucher();
+        // Leaves time for a request that should not be sent.
+        AppDriver.idle(1500);
+        // Only the screen shows the lower total; the server's order keeps its full amount.
+        assertEquals("¥232.00", total());
+        assertUnpaid();
     }
 
     @Test
@@ -143,7 +175,8 @@
         push.findViewById(R.id.btnPay).performClick();
         AppDriver.idle(2500);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", shop.find("offline_orders", "order_sn", "7100000001").getString("order_state"));
+        // Neither the balance nor the voucher may stand in for the failed payment.
+        assertUnpaid();
     }
 
     @Test
@@ -157,8 +190,33 @@
         AppDriver.idle(1500);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // State 0 is written only after the confirm, and the screen then closes itself.
-        assertEquals("0", shop.find("offline_orders", "order_sn", "7100000001").getString("order_state"));
+        assertServerRows("0", "252.00", "500.00", "1");
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterChoosingAVoucherKeepsTheVoucher() throws Exception {
+        open();
+        chooseVoucher();
+        push.findViewById(R.id.btnCancel).performClick();
+        latestPopup().getContentView().findViewById(R.id.tvConfirm).performClick();
+        AppDriver.idle(1500);
+        // The deduction belongs to the payment, so the cancelled order keeps its full amount and
+        // the member can still use the voucher.
+        assertServerRows("0", "252.00", "500.00", "1");
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrder() throws Exception {
+        open();
+        push.findViewById(R.id.btnCancel).performClick();
+        // The member backs out: the pop-up closes without a click on tvConfirm.
+        latestPopup().dismiss();
+        AppDriver.idle(1500);
+        assertUnpaid();
+        // The screen stays open, so the order can still be paid.
+        assertFalse(push.isFinishing());
     }
 
     @Test
@@ -172,7 +230,28 @@
         // Robolectric's pop-up record starts empty in each test, so null here means no pop-up was
         // shown at all.
         assertNull(latestPopup());
-        assertEquals("10", shop.find("offline_orders", "order_sn", "7100000001").getString("order_state"));
+        assertUnpaid();
+    }
+
+    /** Checks that order, balance and voucher are all as they were before the screen opened. */
+    private void assertUnpaid() throws Exception {
+        assertServerRows("10", "252.00", "500.00", "1");
+    }
+
+    /**
+     * Checks the order, the member's balance and the voucher in the server's tables. They are
+     * checked together because an order can be at the right state while the balance or the voucher
+     * has been spent.
+     */
+    private void assertServerRows(String orderState, String orderAmount, String balance, String voucherState)
+            throws Exception {
+        JSONObject order = shop.find("offline_orders", "order_sn", "7100000001");
+        assertEquals("order_state", orderState, order.getString("order_state"));
+        assertEquals("order_amount", orderAmount, order.getString("order_amount"));
+        assertEquals("available_predeposit", balance,
+                shop.find("members", "member_id", "1").getString("available_predeposit"));
+        assertEquals("voucher_state", voucherState,
+                shop.find("vouchers", "voucher_id", "1").getString("voucher_state"));
     }
 
     /** Opens the screen as the push receiver does: extra "content", the push's JSON, the order as its "content". */
